The text produced for sharing a list of trains always stops at eight services and never says so, so someone who receives it can take a partial list for the whole one. Cancelled trains also use up those eight places, even when the sender only wants trains that can be caught. Let the caller choose how many services go into the shared text, leave cancelled ones out, and have the text end by saying how many services were left out and why. Anyone who asks for none of this must get exactly the text they get today.

The shared text is built in formatShareableText, which writes a header and an update line and then walks over presentableServiceItems.subList(0, minOf(MAX_SERVICES_TO_SHARE, presentableServiceItems.size)). The constant is 8, so a longer list is cut there. After the loop the function simply returns sharableInfoMessage, so nothing in the result tells a reader that the list went on.

The cut also takes items strictly by position. Whatever sits in the first eight places is used, whatever its status, so a cancelled train pushes a running one out of the message. That is reasonable on a departure board, but less so in a message sent to somebody deciding which train to catch. Neither getShareableText nor formatShareableText has a parameter that could influence this, so a caller would have to prepare the list itself, and even then could not add a remark about what is missing.

I want three choices: the maximum number of services, whether cancelled ones are included, and whether the text closes with a remark about omissions. They belong together because each one affects what the closing remark has to say. I put them in a small data class, ShareableTextOptions, and both functions take it as a last parameter with a default value. Adding the three values separately to two functions would mean two lists of defaults that could drift apart, and two adjacent booleans after isArrival would be easy to mix up at a call site.

The other obvious route is to let callers filter and trim the list before passing it in. I reject it because the formatter would then see only the shortened list and could not count what had gone. Raising the constant is no answer either: it only moves the silent cut further down and changes what everybody gets today.

The defaults have to reproduce the present text. With maxServices at MAX_SERVICES_TO_SHARE and includeCancelled true, the candidates are presentableServiceItems itself, and the subList expression has the same bounds as now. With mentionOmitted false nothing is appended after the loop. I know that a services collector calls formatShareableText and that a test calls getShareableText("Cambridge", true, arrivals); both keep compiling, because the new parameter comes last and has a default, and both keep the same text.

Order matters in the selection. Cancelled services have to go before the limit is applied, otherwise asking for five catchable trains could yield three. So I filter first, then take the sublist of what remains. The two counts follow from the sizes: the full list minus the candidates gives the cancelled ones left out, and the candidates minus the shared items gives those cut by the limit. No service is counted twice.

Take ten departures of which the third is cancelled. Today the text holds the first eight, the cancelled one among them, and ends after the eighth with no hint of the other two. With maxServices 5, includeCancelled false and mentionOmitted true, nine candidates remain, the first five are written, and the text ends with "and 4 more departures" and then "1 cancelled departure not shown", each on its own line. With the default options the same ten items give the same eight entries as today.

Take three arrivals, all cancelled. Today all three are listed. With includeCancelled false and mentionOmitted true, the loop has nothing to write and the header is followed by "3 cancelled arrivals not shown", which explains an otherwise puzzling message. If the caller leaves cancelled services out but does not ask for the remark, only the header lines remain. That is also what an empty list gives, and I think it is acceptable because the caller has declined the explanation.

If cancelled services stay in, the ones beyond the limit are counted as "more" like any other, and no line about cancelled services appears, since none was left out for that reason. If nothing is omitted at all, both counts are zero and the helper returns an empty string, so a short list does not end with a pointless "and 0 more". The wording follows isArrival, just as the header chooses between Arrivals and Departures, and drops the plural for a count of one.

The limit now comes from the caller, so it can be nonsense. A negative value would make subList fail inside the coroutine started by getShareableText, far from the mistake, and zero would produce a message with no services by design. I therefore require a positive maxServices when the options are created, so the error appears where the wrong number is written. A limit larger than the list needs no check, because minOf still keeps the sublist in range.

Some comments need to follow. The one above the loop says that at most MAX_SERVICES_TO_SHARE items are used, and the one on the constant says that it caps what formatShareableText includes; with another limit possible, the constant is only the default. The descriptions of formatShareableText and getShareableText should mention the options too. The text is still built inside the coroutine and written once as Loaded, so that part of the flow is unaffected.

Tests should first pin the default: ten items give eight entries and no closing line. Then the combined case above, checking both closing lines and that the cancelled service is absent while five others are present. The singular and plural forms, the all-cancelled list, a list shorter than the limit with the remark switched on, and a maxServices of 0 being refused each deserve a case. The header contains the current time, so assertions should look at the entries and the end of the text rather than compare the whole string. One test through getShareableText with options set is enough to show that they are passed on.

@@ -34,6 +34,20 @@
 import kotlinx.datetime.Clock
 import org.koin.core.component.get
 
+/**
+ * Choices for the shared text. The defaults list up to MAX_SERVICES_TO_SHARE services, cancelled
+ * ones included, and say nothing about services that were left out.
+ */
+data class ShareableTextOptions(
+    val maxServices: Int = ServicesViewModel.MAX_SERVICES_TO_SHARE,
+    val includeCancelled: Boolean = true,
+    val mentionOmitted: Boolean = false
+) {
+    init {
+        require(maxServices > 0) { "maxServices must be positive but was $maxServices" }
+    }
+}
+
 open class ServicesViewModel : BaseKMMViewModel(TAG), ServicesSdkDiComponent {
 
     private val dateTimeKtx = DateTimeKtx()
@@ -149,14 +163,29 @@
      * one on-time item to York on platform 4 gives "Leeds Departures", the update line, and then
      * "T  to York On time from Platform 4", where T is the formatted time; the double space comes
      * from the empty scheduledDelimiter.
-     */
-    internal fun formatShareableText(originStationName: String, isArrival: Boolean, presentableServiceItems: List<PresentableServiceItem>): String {
+     *
+     * The options decide how many services are listed, whether cancelled ones are among them, and
+     * whether the text ends by counting the services that were left out.
+     */
+    internal fun formatShareableText(
+        originStationName: String,
+        isArrival: Boolean,
+        presentableServiceItems: List<PresentableServiceItem>,
+        options: ShareableTextOptions = ShareableTextOptions()
+    ): String {
         var sharableInfoMessage = originStationName
         sharableInfoMessage += if (isArrival) " Arrivals\n" else " Departures\n"
         sharableInfoMessage += getLastUpdateTimeText()
-        // minOf keeps subList in range, so at most MAX_SERVICES_TO_SHARE items are used, and an
-        // empty list yields only the header lines.
-        presentableServiceItems.subList(0, minOf(MAX_SERVICES_TO_SHARE, presentableServiceItems.size)).forEach { item->
+        // Cancelled services are dropped before the limit applies, so they take up no places.
+        val candidates = if (options.includeCancelled) {
+            presentableServiceItems
+        } else {
+            presentableServiceItems.filter { it.status != ServiceStatus.CANCELLED }
+        }
+        // minOf keeps subList in range, so at most maxServices items are used, and an empty list
+        // yields no service lines.
+        val itemsToShare = candidates.subList(0, minOf(options.maxServices, candidates.size))
+        itemsToShare.forEach { item->
             val destinationDelimiter =if (isArrival) "" else "to"
             val scheduledDelimiter = if (isArrival) "from" else ""
             val platformDelimiter = if (isArrival) "on" else "from"
@@ -186,7 +215,31 @@
             sharableInfoMessage += serviceMsg
         }
 
+        if (options.mentionOmitted) {
+            sharableInfoMessage += getOmittedServicesText(
+                isArrival = isArrival,
+                furtherCount = candidates.size - itemsToShare.size,
+                cancelledCount = presentableServiceItems.size - candidates.size
+            )
+        }
+
         return sharableInfoMessage
+    }
+
+    /**
+     * One line for the services beyond the limit and one for the cancelled services left out. A
+     * count of zero gives no line, so the text is empty when nothing was omitted.
+     */
+    private fun getOmittedServicesText(isArrival: Boolean, furtherCount: Int, cancelledCount: Int): String {
+        val singular = if (isArrival) "arrival" else "departure"
+        var omittedText = ""
+        if (furtherCount > 0) {
+            omittedText += "and $furtherCount more ${if (furtherCount == 1) singular else "${singular}s"}\n"
+        }
+        if (cancelledCount > 0) {
+            omittedText += "$cancelledCount cancelled ${if (cancelledCount == 1) singular else "${singular}s"} not shown\n"
+        }
+        return omittedText
     }
 
     fun getFavouriteOrNull(serviceRequestor: ServiceRequestor) {
@@ -225,11 +278,17 @@
     }
 
     /**
-     * The text is built inside the coroutine and written to the state once as Loaded.
-     */
-    fun getShareableText(originStationName: String, isArrival: Boolean, presentableServiceItems: List<PresentableServiceItem>) {
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
-            val shareText = formatShareableText(originStationName, isArrival, presentableServiceItems)
+     * The text is built inside the coroutine, following the options, and written to the state once
+     * as Loaded.
+     */
+    fun getShareableText(
+        originStationName: String,
+        isArrival: Boolean,
+        presentableServiceItems: List<PresentableServiceItem>,
+        options: ShareableTextOptions = ShareableTextOptions()
+    ) {
+        viewModelScope.coroutineScope.launch(exceptionHandler) {
+            val shareText = formatShareableText(originStationName, isArrival, presentableServiceItems, options)
             flowOf(shareText).collect { text ->
                 _shareableTextState.value = ShareableTextState.Loaded(text)
             }
@@ -284,7 +343,8 @@
     companion object {
         const val TAG = "ServicesViewModel"
         /**
-         * Caps how many services formatShareableText includes.
+         * How many services formatShareableText includes at most, unless the
+         * ShareableTextOptions passed to it set another limit.
          */
         const val MAX_SERVICES_TO_SHARE = 8
     }
